The dashboard banners stay on the first page until the user swipes, so anyone who does not think to swipe sees only one of them. Please make the banner pager move on by itself every five seconds, going back to the first banner after the last one. It should hold still while a swipe is in progress and give the user a full five seconds on the page they land on. It should not run while the dashboard is not resumed or while the banners are loading, and a single banner should simply stay put.

When the banners arrive, the SUCCESS branch builds a BannerPagerAdapter from the returned list, hands it to the ViewPager, calls notifyDataSetChanged and scrolls the dashboard to the top. After that, nothing in this branch touches the pager's position again. The pager therefore stays where the adapter put it until somebody swipes. With four banners, the last three are seen only by users who notice the indicator and act on it, which is a weak result for content whose purpose is to be noticed.

What is needed is a timed step to the next page that repeats for as long as it makes sense. I put the step in a Runnable that reads the pager's current item and the adapter's count, then calls setCurrentItem with the next index modulo the count and smooth scrolling on. After that it asks for the next turn. The modulo gives the wrap: with four banners, index 0 leads to 1, and index 3 leads to (3 + 1) % 4, which is 0. Today the pager in both situations stays at 0 and at 3 respectively.

I considered letting the adapter pretend to have an endless number of pages, so that the wrap would always slide forward. That would mean changing BannerPagerAdapter, and it would probably confuse PageIndicatorView, which most likely draws one dot per page. A backward slide from the last banner to the first is a small price for keeping the real count.

For the timing I use postDelayed and removeCallbacks on the pager itself. A separate Handler would do the same job, but it would be one more object to keep, and the pager already runs its callbacks on the main thread. The Runnable is a property of the fragment, because removeCallbacks has to receive the same instance that was posted. It looks the pager up through the nullable view, in contrast to the requireView calls that serve the observers, so a call without a view ends quietly.

Swiping is the case that decides whether this feature is pleasant or annoying. If the timer ignored the user, somebody who swiped to banner 2 at 4.9 seconds would be carried off to banner 3 almost at once. I therefore register a page change listener that cancels the pending step in any scroll state other than SCROLL_STATE_IDLE and starts a fresh five seconds when the pager is idle again. The same swipe then leaves the user a full interval on banner 2. A finger that rests on the banner without dragging does not change the scroll state, so it does not hold the timer, and I accept that.

The listener must be added once per view. The SUCCESS branch would be the wrong place for it, since that branch runs on every successful emission and each run would add another listener. onViewCreated runs once for each created view, and there it can sit just before observeViewModels, so it is in place before any banner is delivered. Adding it with addOnPageChangeListener leaves any listener that the indicator registers alone.

Starting happens from several places: onResume, the SUCCESS branch, the listener and the step itself. To keep these from stacking up, the start function always removes the pending callback first, so at most one step is waiting at any time. It then posts only if the fragment is resumed, the pager is visible and there is more than one page. An empty list or a single banner therefore never schedules anything, and the modulo never sees a count of zero.

The lifecycle needs care because the observers are bound to viewLifecycleOwner, and LiveData also delivers to an owner that is started but paused. A SUCCESS emission in that state must not set the timer going, and neither must a swipe that settles after onPause. The isResumed check covers both, and onResume picks the rotation up again later. onPause removes the pending step, which also means that no callback is left behind when the view is destroyed.

Loading is the other state to handle. The PROGRESS branch hides the pager and its indicator, so it now also cancels the pending step. If the fragment is resumed while the pager is still GONE, the visibility check in the start function keeps it idle. The next SUCCESS makes the pager visible, replaces the adapter and starts a fresh interval. The existing scroll to the top stays tied to SUCCESS, so an automatic page change does not move the dashboard itself.

A test with a controllable main looper should pin down a few points. With three banners, the current item should go 0, 1, 2, 0 at successive steps, and with one banner it should remain 0. After onPause no step should run, and after onResume the first one should come five seconds later. Two SUCCESS emissions in a row should still produce only one step per interval. The file's opening comment describes the banner pager, so it should mention the automatic movement as well.

@@ -2,7 +2,8 @@
  * Shows the home dashboard: a greeting built from the session user, an SOS button that dials a
  * fixed number, a three-column grid of twelve menu entries that open map or report screens, and
  * two views fed by HomeViewModel LiveData. The banners stream switches between a progress bar and
- * a pager with its indicator, and it builds a BannerPagerAdapter on success. The online-user
+ * a pager with its indicator, and it builds a BannerPagerAdapter on success. While the fragment
+ * is resumed, the pager moves on from banner to banner by itself. The online-user
  * stream fills a counter label. The observers are bound to viewLifecycleOwner and look views up
  * with requireView, so observeViewModels is only called from onViewCreated, after the layout from
  * onCreateView exists.
@@ -70,6 +71,23 @@
         MenuAdapter.MenuItem2(title = "Hitung BBM", draw = R.drawable.ic_hitung_bbm)
     )
 
+    /**
+     * Moves the pager to the next banner, or from the last one back to the first, and then
+     * schedules the following step.
+     */
+    private val advanceBanner = Runnable {
+        val viewPager = view?.findViewById<ViewPager>(ViewIds.vP_banner)
+        val count = viewPager?.adapter?.count ?: 0
+        if (viewPager != null && count > 1) {
+            viewPager.setCurrentItem((viewPager.currentItem + 1) % count, true)
+            startBannerRotation()
+        }
+    }
+
+    private companion object {
+        const val BANNER_INTERVAL_MS = 5000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,6 +101,18 @@
 
         view.findViewById<TextView>(ViewIds.vName).text = "Hallo, ${userSession.getUser().name}"
         view.findViewById<AppCompatImageView>(ViewIds.vBtnSos).setOnClickListener(this)
+        // A swipe holds the rotation, and the page it lands on gets a full interval.
+        view.findViewById<ViewPager>(ViewIds.vP_banner).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startBannerRotation()
+                    } else {
+                        stopBannerRotation()
+                    }
+                }
+            }
+        )
         observeViewModels()
         val rv = view.findViewById<RecyclerView>(ViewIds.rvIcon)
         rv.apply {
@@ -202,6 +232,7 @@
                             viewPager.visibility = View.GONE
                             val pageIndicatorView = requireView().findViewById<PageIndicatorView>(ViewIds.pageIndicator)
                             pageIndicatorView.visibility = View.GONE
+                            stopBannerRotation()
                         }
                         State.SUCCESS -> {
                             val progressBar = requireView().findViewById<ProgressBar>(ViewIds.progressBarbanner)
@@ -220,6 +251,7 @@
 
                             viewPager.setAdapter(adapter)
                             adapter.notifyDataSetChanged()
+                            startBannerRotation()
                             // After each banner load, the dashboard scrolls back to the top.
                             requireView().findViewById<NestedScrollView>(ViewIds.scroll_view).scrollTo(0,0)
                         }
@@ -242,6 +274,34 @@
                 }
             })
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startBannerRotation()
+    }
+
+    override fun onPause() {
+        stopBannerRotation()
+        super.onPause()
+    }
+
+    /**
+     * Schedules the next banner step and drops any step still pending, so at most one is waiting.
+     * Nothing is scheduled while the fragment is not resumed, while the pager is hidden, or when
+     * there are fewer than two banners.
+     */
+    private fun startBannerRotation() {
+        stopBannerRotation()
+        val viewPager = view?.findViewById<ViewPager>(ViewIds.vP_banner) ?: return
+        val count = viewPager.adapter?.count ?: 0
+        if (isResumed && viewPager.visibility == View.VISIBLE && count > 1) {
+            viewPager.postDelayed(advanceBanner, BANNER_INTERVAL_MS)
+        }
+    }
+
+    private fun stopBannerRotation() {
+        view?.findViewById<ViewPager>(ViewIds.vP_banner)?.removeCallbacks(advanceBanner)
     }
 
     /**
